Sorting service status records fails as soon as one of the compared records has no schedules at all. The comparator takes the first schedule of each record without checking that there is one, so a single record with an empty schedule list makes the whole sort throw instead of returning an order. A record with nothing scheduled should be accepted and placed below every record that has a schedule, and two such records should count as equal. The order of records that do have schedules must stay exactly as it is now, and the class description should mention the new rule.

The comparison casts its two parameters to `ServiceStatusRecord` and then immediately calls `getSchedules().get(0)` on each. Nothing between the casts and those calls asks whether the list holds anything. With an ordinary Java list, `get(0)` on an empty one throws `IndexOutOfBoundsException`, and a comparator that throws takes the whole sort down with it. One record without schedules is therefore enough to leave the caller with no usable order, even when all the other records are fine. A record whose schedules are all done, or that never had any, seems a plausible state, though how often it occurs still has to be checked where the records are filled.

The first thing to settle is where such a record belongs. The comments in this branch say that high priority schedules go on top and that low priority ones are ordered by due date. A record with no schedule has neither a priority nor a due date, so it has no claim to any place among the others. Below all of them is the natural answer: it is less pressing than even a low priority schedule with a distant date. Two records without schedules have nothing to tell them apart, so they compare as 0, and a stable sort such as `Collections.sort` then keeps them in the order in which they arrived.

I put the check right after the two casts, before any schedule is fetched. If at least one side is empty, the result is decided there: -1 when only the first record has a schedule, 1 when only the second has, 0 when neither has. If both have one, control falls through to the existing `get(0)` lines, which stay untouched, so no pair that compares successfully today gets a different result. The emptiness test itself goes into a small private method, `hasSchedule`, because both sides need the same question answered and the branch reads better with two named booleans.

I considered letting a helper return the first schedule or null and testing for null afterwards. That would blur two different situations, an empty list and a list whose first element is null, and would quietly rank the second as unscheduled. Catching the exception around the fetch would be worse still, since it would not say which side was empty. Filtering the empty records out before sorting would keep the comparator as it is, but then they would vanish from the result, and every caller would have to remember to do it.

Take a first record with an empty list and a second with one schedule. Under the present lines `statusA.getSchedules().get(0)` throws and no number comes back. Under the new lines `hasScheduleA` is false and `hasScheduleB` is true, so the result is 1 and the empty record sorts after the other. Swapping the two gives an exception from the second fetch today and -1 afterwards. With both lists empty, the present code throws on the first fetch, while the new code returns 0.

A comparator also has to be consistent, because the sort may reject one that contradicts itself. The new rule splits the records into two groups, those with a schedule and those without. Every member of the first precedes every member of the second, all members of the second are equal, and within the first group the existing order decides. Swapping the arguments flips the sign, so the rule adds no contradiction. A null list is a separate matter: it fails today and still fails, since I only want to give a meaning to a record that has no schedules.

The class description and the ordering comment both need a word on the new group, otherwise they tell only part of the rule. A test should pin down both argument orders with one empty record, the pair of empty records giving 0, and a mixed list in which the empty records end up last. It should also compare two records that both have schedules, to show that their order has not moved.

@@ -3,10 +3,12 @@
 import com.prirazo.uconnect.common.components.interfaces.ClassPreamble;
 
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * <P><B>Description:</B> Comparator for sorting ServiceStatusRecords according to their priority
- *                        i.e Due Date. </P>
+ *                        i.e Due Date. Records without any schedule are placed
+ *                        below all records that have one. </P>
  */
 
 @ClassPreamble(
@@ -23,8 +25,23 @@
             case 1: {
                 //High priority schedules are shown on top.
                 //Sort High priority schedule on priority first and low priority schedule on service due date basis.
+                //Records without any schedule are shown at the bottom.
                 ServiceStatusRecord statusA = (ServiceStatusRecord) params[0];
                 ServiceStatusRecord statusB = (ServiceStatusRecord) params[1];
+
+                boolean hasScheduleA = hasSchedule(statusA);
+                boolean hasScheduleB = hasSchedule(statusB);
+
+                if (!hasScheduleA || !hasScheduleB) {
+                    //There is no priority or due date to compare, so only the presence of a schedule counts.
+                    if (hasScheduleA) {
+                        return -1;
+                    } else if (hasScheduleB) {
+                        return 1;
+                    } else {
+                        return 0;
+                    }
+                }
 
                 ScheduleEntry scheduleA = (ScheduleEntry) statusA.getSchedules().get(0);
                 ScheduleEntry scheduleB = (ScheduleEntry) statusB.getSchedules().get(0);
@@ -58,6 +75,17 @@
         return (Integer) dispatchCall(382391, obj1, obj2);
     }
 
+    /**
+     * Tells whether the record has at least one schedule to sort on.
+     *
+     * @param status record to check
+     * @return true if the schedule list of the record is not empty
+     */
+    private boolean hasSchedule(ServiceStatusRecord status) {
+        List<?> schedules = status.getSchedules();
+        return !schedules.isEmpty();
+    }
+
     public Object dispatch(int decryptionKey, Object... params) {
         return dispatchCall(decryptionKey, params);
     }
